Screens that log out, switch accounts or check a preference key have nowhere to learn which of these keys belong to the signed-in user and which are device-wide settings. Each caller would have to copy its own list of names. Those copies drift apart, and a forgotten token or phone number can survive a logout. Nothing can tell whether a given string is a key this class defines at all, which matters here because several values differ from their constant names. I want one authoritative answer to both questions. The existing key values must not change, because saved preferences are stored under them.

Today the class is only a flat list of `public static final String` fields. Each value is a compile-time constant, and the header comment explains that these are inlined into callers. That works for reading and writing a single key. It gives no structure, though. Nothing records that TOKEN, RYTOKEN, PSWD, PHONE, NICK, HEADIMG and USERNAME describe the signed-in user, while IS_FIRST_START, VOICE and VIBRATE describe the device. A logout routine has to enumerate the account keys itself. Any new account key added to this class is silently missed unless every such routine is also updated.

The second gap is recognising keys. Several values do not match their names: ISFIRST is "ISONE", CONTENT is "conteng", and INTRODUCE and INTRUCE are distinct values. The comments already warn about this. A warning does not help code that receives a key as a string, such as a debug screen or a migration, and wants to know whether it is one of ours. Today the only answer is to compare against every constant by hand.

I want to add two read-only sets to the class. ACCOUNT_KEYS lists the values tied to the current user: RYTOKEN, TOKEN, PSWD, PHONE, NICK, HEADIMG, USERNAME, FRIEND, CONVERSATION, TARGETID, TARGETNAME and SESSION. ALL_KEYS lists every one of the 41 constants. Two small predicates sit next to them: isAccountKey and isKnownKey. I keep ACCOUNT_KEYS conservative. Flags such as IS_EXIT, ISTRUE or the manager entries are left out, because I cannot tell from the names alone that they are per-user. Leaving a key out means it survives logout, which matches today's behaviour. Putting a key in wrongly would wipe something a user expects to keep. IS_FIRST_START gets a short comment saying it is device-wide on purpose, so nobody "fixes" its absence later.

The code suggests two other options, and I reject both. An enum of keys would be tidier, but it would change every caller's type and break the `SpConfig.TOKEN` string usage everywhere. A public `String[]` is simpler still, but any caller could overwrite its elements. An unmodifiable `Set` built once keeps the existing constants exactly as they are, so no stored value moves. It also gives O(1) lookups and cannot be altered by callers. The sets are built from the constants themselves, never from retyped literals, so the sets and the constants cannot disagree on a value.

The sets are not compile-time constants, so the header comment, which currently claims every value is inlined, needs mending. The new wording says the String fields are inlined and the sets are ordinary fields built at class load. It also says a new constant must be added to ALL_KEYS, and to ACCOUNT_KEYS when it is per-user. One consequence is intended: reading SpConfig.TOKEN still does not load the class, while touching ACCOUNT_KEYS does.

The sets go through a private helper, setOf. It copies the varargs into a HashSet. If the set comes out smaller than the argument list, two constants share a value, and the helper throws an IllegalStateException. At class load that becomes an ExceptionInInitializerError, so a future copy-paste that gives two names the same string fails immediately rather than letting two features overwrite each other's preference. All current values are distinct, so nothing throws today. The helper needs java.util imports for Arrays, Collections, HashSet and Set, which are the only new dependencies.

For examples: isKnownKey("ISONE") is true, but isKnownKey("ISFIRST") is false, because the stored key is the value, not the name. isKnownKey("intruce") and isKnownKey("introduce") are both true, as two separate keys. isAccountKey("token") is true, while isAccountKey("is_first_start") and isAccountKey("voice") are false, so a logout built on it keeps sound and first-run settings. A null argument returns false from both predicates, since HashSet accepts a null lookup. Under the present lines none of these questions has an answer short of a hand-written comparison.

A test should assert that ALL_KEYS has exactly 41 entries, one per constant. It should check that ACCOUNT_KEYS is a subset of ALL_KEYS, and that both sets reject add and remove with UnsupportedOperationException. It should confirm the name/value traps: ALL_KEYS contains "conteng" and not "content". The test can also find the String fields by reflection and compare them against ALL_KEYS, so that a constant added without being listed fails the build instead of slipping past a logout.

@@ -1,9 +1,16 @@
 /*
  * Collects string constants in one place so callers share a single name instead of repeating the
- * literal. They are compile-time constants, so Java inlines each value into every class that uses
- * it, and a changed value only takes effect in classes compiled again.
+ * literal. The String fields are compile-time constants, so Java inlines each value into every
+ * class that uses it, and a changed value only takes effect in classes compiled again. The key
+ * sets at the bottom are ordinary fields built when the class loads; a new constant must also be
+ * listed in ALL_KEYS, and in ACCOUNT_KEYS when it belongs to the signed-in user.
  */
 package com.dorrovio.jisuban.hm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpConfig {
 
@@ -64,10 +71,50 @@
     public static final String SDTSWITCH = "SdtSwitch";
     public static final String VISITSWITCH = "visitswitch";
     public static final String SEARCH = "search";//搜索内容
+    /**
+     * Device-wide flag: deliberately left out of ACCOUNT_KEYS so it survives a logout.
+     */
     public static final String IS_FIRST_START = "is_first_start";//第一次开始
     public static final String IS_EXIT = "is_exit";//退出
     public static final String TARGETID = "TARGETID";
     public static final String TARGETNAME = "TARGETNAME";
     public static final String SESSION = "session";
 
+    /**
+     * Keys that belong to the signed-in account. Clearing exactly these on logout leaves
+     * device-wide settings such as IS_FIRST_START, VOICE and VIBRATE in place.
+     */
+    public static final Set<String> ACCOUNT_KEYS = setOf(
+            RYTOKEN, TOKEN, PSWD, PHONE, NICK, HEADIMG, USERNAME,
+            FRIEND, CONVERSATION, TARGETID, TARGETNAME, SESSION);
+
+    /**
+     * Every key declared in this class, by value (so it holds "ISONE" and "conteng", not the
+     * constant names).
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            RYTOKEN, SHARE, SERVER, TIME, PSWD, PHONE, ISTRUE, NICK,
+            TUI, SHARE_DYNAMIC, TOPIC, HEADIMG, IS_FIRST_MANAGER, USERNAME, SHARE_LOCATION,
+            CANG, TOKEN, VOICE, VIBRATE, IS_FIRST_MODIFY,
+            ISFIRST, FRIEND, INTRODUCE, INTRUCE, DIALOGINFO, ETHSWITCH,
+            MANGER_NAME, CONVERSATION, MANGER_COUNT, ALLDAY, NIGHTEXCUSE, EXCUSE,
+            CONTENT, SDTSWITCH, VISITSWITCH, SEARCH, IS_FIRST_START, IS_EXIT,
+            TARGETID, TARGETNAME, SESSION);
+
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        Set<String> set = new HashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("duplicate key value in SpConfig");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
